The salon banner shows a talk's start only as hours and minutes. A booking for tonight, one for tomorrow and one for next week all read the same if they start at the same hour, so people can turn up on the wrong day. The banner should say which day a talk is on whenever it is not today: a plain word for tomorrow or yesterday, and the date for anything further away, with the year when it is not the current one. Talks that start today should keep showing just the time.

The banner page takes the talk's bookingTime, reads it as milliseconds and formats it with the pattern "HH:mm" before putting it in tv_time. That is the whole of the time handling. The value carries a full date, but the pattern discards everything above the hour, so the day never reaches the screen.

This matters because the adapter is fed from booking entries, and a booking is by nature something that may lie in the future. Suppose the phone is on 10 May 2024 at 21:00 and a talk is booked for 11 May at 20:00. The present line gives "20:00", which looks like a talk that began an hour ago. A talk on 18 May at 20:00 also gives "20:00". Two pages side by side can't be told apart by time at all.

With the day taken into account, the first of those becomes "明天 20:00" and the second "05-18 20:00". A talk on 10 May at 22:00 still gives "22:00", exactly as now. I want that last case untouched, because for today's talks the short form is the clearest one and there is no reason to make it longer.

The simplest alternative is to widen the pattern to "MM-dd HH:mm" for every page. It is a one-word change, but it makes today's talks noisier and leaves the user comparing dates in their head. Tomorrow and yesterday are the cases where a word helps most, so I prefer choosing the form by day. The wording is Chinese and written in the class, in line with the label "立即加入" that is set in code just above the time.

Yesterday deserves its own word even though a booking usually looks ahead. A talk that starts at 23:30 can still be running after midnight, and at 00:10 the bare "23:30" would read as tonight. "昨天 23:30" says what is meant. Anything older than that falls through to the date, the same as anything further ahead than tomorrow.

How the day is compared is the part that is easy to get wrong. Dividing the difference in milliseconds by 24 hours is tempting, but 21:00 today to 20:00 tomorrow is only 23 hours and would count as zero days. Calendar days are what people mean, so I compare year and day of year, and I get tomorrow and yesterday by moving a Calendar by one day. That also copes with days that are 23 or 25 hours long when clocks change.

The year boundary needs care too. On 31 December 2024 a talk on 1 January 2025 at 10:00 should read "明天 10:00", so the tomorrow check has to come before the check on the year. A talk on 3 January 2025 seen from that same evening gives "2025-01-03 10:00", since "01-03" alone would leave the year to guesswork. Comparing day of year without the year would be a bug here, as 10 May falls on different day numbers in leap and ordinary years and the same number recurs every year.

The formatting itself stays with TimeUtils.millis2String, which the class already calls with a pattern. Calendar.getInstance() uses the device's default time zone, and I expect the TimeUtils formatter does the same, so the day word and the hour should agree. The data type of bookingTime does not change; it is still handed on as milliseconds.

I pass the current time into the formatting method instead of reading it inside. The bind code supplies System.currentTimeMillis(), and a test can supply any moment it likes. The method is package-private for that reason and static because it needs nothing from the adapter. The constructor keeps its shape, so MineFragment, which builds the adapter with its list of entries, compiles as before and gets the new labels without doing anything.

Two limits are worth stating. The label is worked out when a page is bound, so a page left on screen across midnight keeps its old wording until it is bound again; a timer for that seems out of proportion. And a bookingTime of zero, which shows today as a plausible-looking hour, would now show a 1970 date, or the last day of 1969 in zones west of Greenwich. That is more honest, though the server probably always fills the field. The longer text also has to fit in tv_time, whose width is set in the layout and still has to be checked on a narrow phone.

A test should fix the default time zone and pin down the method with a fixed now: later the same day gives the bare time, 20:00 tomorrow seen from 21:00 gives "明天 20:00", 23:30 yesterday seen from 00:10 gives "昨天 23:30", and eight days ahead gives the month and day. It should also cover both December cases above, since they guard the order of the checks. One case across a clock change, in a zone that has one, would guard against anybody replacing the Calendar step with a division later.

@@ -1,6 +1,7 @@
 /*
  * Builds banner pages from booking entries, using the talk inside each entry. Each page shows the
- * talk's rounded cover, title and start time, plus a status label and an action label set by the
+ * talk's rounded cover, title and start time, with the day added when the talk is not today, plus
+ * a status label and an action label set by the
  * talk status. Tapping the page root opens the talk through ToSalonOrWenManager, with the talk id
  * passed as a string.
  */
@@ -24,9 +25,17 @@
 import com.lorvotia.lookback.utils.Utils;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SalonBannerAdapter extends BannerAdapter<BookingListBean, SalonBannerAdapter.SalonBannerHolder> {
+
+    // Forms of the start time. The day of the talk decides which one is shown.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public SalonBannerAdapter(List<BookingListBean> list){
         super(list);
@@ -60,8 +69,9 @@
                 holder.tv_handle.setText("立即加入");
                 break;
         }
-        // bookingTime is read as milliseconds and shown as 24-hour hours and minutes.
-        holder.tv_time.setText(TimeUtils.millis2String(talkInfoBean.bookingTime,"HH:mm"));
+        // bookingTime is read as milliseconds and shown as 24-hour hours and minutes, with the day
+        // in front when the talk is not today. The day is judged at the moment of binding.
+        holder.tv_time.setText(formatStartTime(talkInfoBean.bookingTime, System.currentTimeMillis()));
 
         // The click handler reads the talk back from the tag, and does nothing if the tag is null.
         holder.rootView.setTag(talkInfoBean);
@@ -75,6 +85,48 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the start time label of a talk: only the time for today, a day word for tomorrow and
+     * yesterday, and the date for any other day, with the year when it is not the current one.
+     *
+     * @param bookingTime start of the talk in milliseconds
+     * @param now         current time in milliseconds
+     */
+    static String formatStartTime(long bookingTime, long now) {
+        String time = TimeUtils.millis2String(bookingTime, PATTERN_TIME);
+        Calendar talkDay = dayFrom(bookingTime, 0);
+        Calendar today = dayFrom(now, 0);
+        if(isSameDay(talkDay, today)){
+            return time;
+        }
+        // Checked before the year, so that 1 January is still "tomorrow" on 31 December.
+        if(isSameDay(talkDay, dayFrom(now, 1))){
+            return LABEL_TOMORROW + " " + time;
+        }
+        if(isSameDay(talkDay, dayFrom(now, -1))){
+            return LABEL_YESTERDAY + " " + time;
+        }
+        if(talkDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return TimeUtils.millis2String(bookingTime, PATTERN_DATE_TIME);
+        }
+        return TimeUtils.millis2String(bookingTime, PATTERN_YEAR_DATE_TIME);
+    }
+
+    /**
+     * Returns the given time moved by whole calendar days, which need not be 24 hours long.
+     */
+    private static Calendar dayFrom(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
